Links sent from the page through jsOpenUrl can land on the wrong screen. A goods address that merely mentions the login or cart page in its query opens that page instead. The goods id is found only when goods_id comes first, picks up any trailing # part, and an empty one can throw.

The page named by the "url" value should decide the screen, not text in its query or in other fields. goods_id should work in any query position. A goods address without an id should open as an ordinary web page. Messages lacking "url" should behave as today.

jsOpenUrl receives a JSON string from page script and picks a screen for it. It parses that string first, but then mostly ignores the parsed result: the login, cart and goods tests all run on the raw params text, and only the address test for user/my_address looks at the "url" value. So the decision rests on whether a fragment of text occurs anywhere in the message, not on which page the link points to.

The order of the branches makes this visible. Login is tested first and cart second, so any mention of either wins over everything below. With {"url":"/goods/detail?goods_id=42&from=/user/login"} the present lines find "/user/login" in the raw text and start the login screen, although the link is plainly a goods link. A back or from parameter is an ordinary thing for a shop page to carry, so I do not regard this as a contrived input.

The raw text also differs from the decoded value in the other direction. JSON permits a slash to be written as \/, and some server-side encoders do that by default. In such a message the login address reads \/user\/login, which does not contain "/user/login", so the login test misses it and the link falls through to the web fallback. Parsing already removes the escapes; the tests simply do not use what parsing gives them.

The goods id has a related weakness. The branch requires goods_id to follow the question mark directly, and the value is then taken as whatever sits after the first equals sign, up to the next ampersand or equals sign. For {"url":"/goods/detail?from=home&goods_id=42"} the condition fails and the goods page opens as a web page. Loosening the condition alone would be worse, because the first equals sign would then yield "home" as the goods id.

Two more inputs go wrong in that expression. An address ending in goods_id=42#top yields "42#top", because only an ampersand or another equals sign ends the value. An address ending in goods_id= splits into a single element, since Java drops trailing empty strings, and index 1 then throws ArrayIndexOutOfBoundsException. The catch is for JSONException, so it does not cover that case.

All of these share one cause: an address is treated as flat text. The cure is to separate the part that names the page from the query, choose the screen from the former, and read goods_id by its name from the latter. I keep the order of the branches as it is, because once each test looks only at the page, an earlier branch no longer steals links that belong to a later one.

The obvious alternative is the platform's Uri class, with its path and query parameter lookup. I decide against it for two reasons. Its query lookup throws for opaque addresses such as a mailto link, which the fallback accepts today. It also treats everything after # as one opaque piece, so a single-page address like /#/user/login would have an empty-looking path and stop opening the login screen, which it does now. Reordering the branches is the other temptation, but it only moves the mistake: a login link that returns to a goods page would then open the goods page.

So routeOf removes each query, from its question mark up to the next # or the end, and leaves the rest alone. For "/goods/detail?goods_id=42&from=/user/login" it gives "/goods/detail", and the login test no longer matches. For "/?v=2#/user/login" it gives "/#/user/login", and login still opens. The login, cart and user/my_address tests keep their contains checks and stay case-sensitive, so an address that names one of those pages outside its query matches as before.

goodsIdOn works on the same idea, one piece between # signs at a time. The text before the first question mark must end with the wanted page, and the query after it is split on ampersands until a goods_id pair with a value turns up. Requiring the end, not mere containment, matters because "/activity/detail" is a prefix of "/activity/detail_bt", and the latter must keep its own call with the extra true argument. Page and parameter name are still compared without regard to case, as the goods conditions do today.

With these lines the from=home example finds 42 and opens the native goods screen, and the #top example yields "42" as well. A value that contains an equals sign of its own now arrives whole instead of being cut at it, which follows from reading the pair by name. I do not decode percent escapes, because the present code passes the raw value along and GoodsDetailActivity probably expects exactly that.

When there is no usable id, goodsIdOn returns null and the link reaches the fallback, which opens the address in another instance of this activity. That seems the right outcome for goods_id= with nothing after it: the web page can show whatever it shows for a missing product. Today the variant goods_id=&from=home passes an empty string to the goods screen, so this is a change of result there too, but handing over an empty id serves nobody.

Messages without a "url" value need care. At present a login or cart mention anywhere in them still opens that screen, and anything else ends in the JSONException from getString. I preserve both. The route is the raw params text when the key is absent, so the first two tests see what they see now. goodsIdOn gets the empty string from optString and finds nothing, and the remaining branches still ask getString for the value, which throws into the same catch.

One visible difference remains for messages that have a "url" and also mention a known page in some other field. Today {"url":"/help?x=1","share":"/goods/detail?goods_id=5"} enters the goods branch and takes "1" from the url as the goods id, which is wrong by any reading. Afterwards it opens /help as a web page. A page that deliberately puts a login address beside a different url would notice, but the url is what the method is named for, so I accept that.

A test should pin the routing by outcome: the from=/user/login goods link opens goods 42, a login link whose query mentions a goods page opens login, and escaped slashes behave like plain ones. It should also cover goods_id in second place, the # suffix, the empty id going to the web page, /activity/detail_bt keeping its true argument, and a message without "url" that mentions login. Both helpers are static and work on strings alone, so most of this needs little more than the inputs above. The comments describing the raw-text tests become false and have to say what decides now, including the summary at the top of the class file.

@@ -4,8 +4,10 @@
  * the status bar and WebView settings, and registers JsUse under the name "gejsbridge" so page
  * script can call it. It then loads the address. jsOpenUrl routes links from the page: login, cart
  * and goods addresses open native screens, while any other address opens another instance of this
- * activity. Progress reaching 100 hides the loading area, page titles feed the title bar, and the
- * back key walks the WebView history before leaving.
+ * activity. The page named by the "url" value decides, not text in its query, and a goods address
+ * without a goods_id value is treated like any other address. Progress reaching 100 hides the
+ * loading area, page titles feed the title bar, and the back key walks the WebView history before
+ * leaving.
  */
 package com.zendavex.mobile.webview;
 
@@ -108,31 +110,37 @@
             try {
                 // Parsing first means input that is not JSON throws JSONException, which the empty
                 // catch swallows, so nothing opens. The branches are tested in order and the first
-                // match wins. The login and cart tests look at the whole raw params string, while
-                // the later tests use its "url" value, which must be present or the catch ends the
-                // call.
+                // match wins. They look at the page that the "url" value names, so an address that
+                // only occurs in a query or in another field does not pick the screen.
                 JSONObject jsonObject = new JSONObject(params);
-                if (params.contains("/user/login")) {
+                String address = jsonObject.optString("url");
+                // Without a "url" value the login and cart tests fall back to the whole raw params
+                // string. The later branches need the value, and the catch ends the call when it
+                // is missing.
+                String route = jsonObject.has("url") ? routeOf(address) : params;
+                String goodsId = goodsIdOn(address, "/goods/detail");
+                if (goodsId == null) {
+                    goodsId = goodsIdOn(address, "/activity/detail");
+                }
+                String btGoodsId = goodsIdOn(address, "/activity/detail_bt");
+                if (route.contains("/user/login")) {
                     Intent intent = new Intent();
                     intent.setClass(PrivacyPolicyWebviewActivity.this, LoginActivity_v3.class);
                     startActivityForResult(intent, 0);
-                } else if (params.contains("cart/cart_new")) {
+                } else if (route.contains("cart/cart_new")) {
                     Intent intent = new Intent();
                     intent.putExtra("cart", true);
                     intent.setClass(PrivacyPolicyWebviewActivity.this, MainHomeActivity_v2.class);
                     startActivity(intent);
-                } else if (jsonObject.getString("url").contains("user/my_address")) {
+                } else if (route.contains("user/my_address")) {
                     Intent intent = new Intent();
                     intent.putExtra("url", jsonObject.getString("url"));
                     intent.setClass(PrivacyPolicyWebviewActivity.this, PrivacyPolicyWebviewActivity.class);
                     startActivityForResult(intent, 0);
-                } else if (params.toLowerCase().contains("/goods/detail?goods_id=") ||
-                        params.toLowerCase().contains("/activity/detail?goods_id=")) {
-                    String goodsId = jsonObject.getString("url").split("=")[1].split("&")[0];
+                } else if (goodsId != null) {
                     GoodsDetailActivity.startMe(PrivacyPolicyWebviewActivity.this, goodsId);
-                } else if (params.toLowerCase().contains("/activity/detail_bt?goods_id=")) {
-                    String goodsId = jsonObject.getString("url").split("=")[1].split("&")[0];
-                    GoodsDetailActivity.startMe(PrivacyPolicyWebviewActivity.this, goodsId, true);
+                } else if (btGoodsId != null) {
+                    GoodsDetailActivity.startMe(PrivacyPolicyWebviewActivity.this, btGoodsId, true);
                 } else {
                     // The fallback opens another instance of this activity for the url, stacked on
                     // the current one.
@@ -146,6 +154,41 @@
 
         }
 
+    }
+
+    /**
+     * Returns address without its query, so that only the part naming the page is left. Text after
+     * a "#" is kept, because it can hold a path of its own, and a query inside it is removed too.
+     */
+    private static String routeOf(String address) {
+        return address.replaceAll("\\?[^#]*", "");
+    }
+
+    /**
+     * Returns the goods_id value of address when its path ends with page, which must be given in
+     * lower case. The result is null when address names another page or has no goods_id value.
+     * Path and parameter name are compared without regard to case; the value is returned as it
+     * stands, without decoding.
+     */
+    private static String goodsIdOn(String address, String page) {
+        String key = "goods_id=";
+        // Each part between "#" signs can have a path and a query of its own.
+        for (String part : address.split("#")) {
+            int queryStart = part.indexOf('?');
+            if (queryStart < 0) {
+                continue;
+            }
+            // endsWith keeps "/activity/detail" from matching "/activity/detail_bt".
+            if (!part.substring(0, queryStart).toLowerCase().endsWith(page)) {
+                continue;
+            }
+            for (String pair : part.substring(queryStart + 1).split("&")) {
+                if (pair.toLowerCase().startsWith(key) && pair.length() > key.length()) {
+                    return pair.substring(key.length());
+                }
+            }
+        }
+        return null;
     }
 
     private void showLoading(){
